The monitor map source node always derives its view's back type from the layout id and the target device kind. A screen that needs a particular presentation has no way to ask for it. Examples are a popover on a phone for a layout that normally slides, or a simple back on a tablet. When the device kind is unset or unhandled, the view gets no back type at all. Callers should be able to fix the back type for a node when they create it, or change it before the view is built. Existing construction must behave exactly as today.

Today the node has one constructor, taking a WidgetInfo and a layout id. The view's back type is decided only inside buildNodeView, which passes getViewBackType(mLayoutId) to the Button_MONITORMAP_View constructor in both layout branches. getViewBackType is private and reads the target device kind from the app settings. It returns SIMPLE for layout 0 and POPOVER for layout 3 on a phone, and SLIDE for any other layout there. On phablets and tablets it returns SIMPLE for layout 0 and POPOVER for everything else. It returns null when the device kind is missing or unhandled. Nothing outside this chain can influence the result, so the layout id is the only lever. The layout id is also used for the layout-id branches in the constructor and in buildNodeView, where both sides create the same handler and view, but changing it cannot reach every back type, since no layout id gives SLIDE on a phablet or tablet.

What I want is a per-node override. I store it in a private field, mBackTypeOverride, where null means "no override". The field is offered through a second constructor that takes the extra BackType. It is also offered through a public getter and setter, so a screen that already holds the node can adjust it before the view is built. NodeFactory builds the node with the two-argument constructor, so that constructor must stay and keep its behaviour. I make it delegate to the new three-argument one with null. The disabled-state logic, the handler creation and the WidgetHelper.updateBackground call all stay in one body and run unchanged for both paths.

To apply the override I add a small private resolveViewBackType method. It returns the override when it is set and otherwise falls back to getViewBackType(mLayoutId). buildNodeView calls this method in both of its branches instead of calling getViewBackType directly. I leave getViewBackType itself untouched, apart from its comment. It remains the pure "derived" rule, and keeping the two concerns apart makes it obvious which value wins. I considered adding the override as a new case inside the device-kind switch. That would mix a caller's choice with device classification and would have to be repeated for every device branch.

The override takes precedence over everything, including the null result for an unknown device kind. That is deliberate. A caller that names a back type gets it, whatever the settings say. If the override is null, the derived value is used exactly as before, null included, so views built without an override see no difference.

Two examples show the effect. For a phone with layout 5, the present code builds the view with SLIDE. With the new lines and no override it still gets SLIDE. With an override of POPOVER it gets POPOVER. When the target device kind is null, the present code passes null as the back type. With the new lines it still passes null unless the caller has set, say, SIMPLE, in which case SIMPLE is passed.

The setter only matters before buildNodeView runs. A view that already exists keeps the back type it was constructed with, because the view receives the value once in its constructor. I say so in the setter's documentation rather than try to rebuild the view, since the node does not own the view's lifecycle beyond creating it.

The comments need to stay true. The file header says the node chooses its back type from the layout id. I reword it to say that this holds unless a caller fixes one. The getViewBackType documentation now notes that it ignores the override.

A test should pin down several things. The two-argument constructor yields the same back type as before for PHONE, PHABLET and TABLET across layouts 0, 3 and 5, and getBackTypeOverride returns null for such a node. The three-argument constructor with a non-null value forces that value for every device kind, including a null device kind. The three-argument constructor with null behaves like the two-argument one. Calling setBackTypeOverride(null) after a non-null value restores the derived type.

@@ -1,5 +1,6 @@
 /*
- * Output-side monitor map node that chooses its handler, view and back type from the layout id. It
+ * Output-side monitor map node that chooses its handler, view and back type from the layout id,
+ * unless a caller fixes the back type through the override. It
  * also takes its starting disabled state from the cabin status. Both layout-id branches create the
  * same handler and view, so the layout id only matters through getViewBackType.
  */
@@ -18,8 +19,23 @@
 
 public class Button_MONITORMAP_SOURCESNODE_TYPE extends EntertainmentNode {
 
+	/**
+	 * Back type chosen by the caller instead of the one derived from the layout id and the target
+	 * device kind. Null means no override.
+	 */
+	private BackType mBackTypeOverride;
+
 	public Button_MONITORMAP_SOURCESNODE_TYPE(WidgetInfo widgetInfo, int layoutId) {
+		this(widgetInfo, layoutId, null);
+	}
+
+	/**
+	 * Creates the node with a fixed back type for its view. Passing null keeps the back type that
+	 * the layout id and the target device kind select.
+	 */
+	public Button_MONITORMAP_SOURCESNODE_TYPE(WidgetInfo widgetInfo, int layoutId, BackType backTypeOverride) {
 		super(widgetInfo);
+		mBackTypeOverride = backTypeOverride;
 		setLayoutIdInt(layoutId);
 		// Node specific - user actions
 		if (mLayoutId != 3) {
@@ -43,9 +59,9 @@
 	@Override
 	public NodeBaseView buildNodeView(Context appContext) {
 		if (mLayoutId != 3) {
-			mNodeView = new Button_MONITORMAP_View(appContext, R.layout.button_monitormap_layout, getViewBackType(mLayoutId), this);
+			mNodeView = new Button_MONITORMAP_View(appContext, R.layout.button_monitormap_layout, resolveViewBackType(), this);
 		} else {
-			mNodeView = new Button_MONITORMAP_View(appContext, R.layout.button_monitormap_layout, getViewBackType(mLayoutId), this);
+			mNodeView = new Button_MONITORMAP_View(appContext, R.layout.button_monitormap_layout, resolveViewBackType(), this);
 		}
 		return mNodeView;
 	}
@@ -56,6 +72,29 @@
 	}
 
 	/**
+	 * Returns the back type override, or null when the view back type follows the layout id.
+	 */
+	public BackType getBackTypeOverride() {
+		return mBackTypeOverride;
+	}
+
+	/**
+	 * Sets a back type that replaces the one derived from the layout id. Null restores the derived
+	 * back type. Only views built after this call are affected.
+	 */
+	public void setBackTypeOverride(BackType backTypeOverride) {
+		mBackTypeOverride = backTypeOverride;
+	}
+
+	private BackType resolveViewBackType() {
+		if (mBackTypeOverride != null) {
+			return mBackTypeOverride;
+		}
+		return getViewBackType(mLayoutId);
+	}
+
+	/**
+	 * Returns the back type derived from the layout id and the device kind, ignoring any override.
 	 * Returns null when no device kind is set or the kind is not handled. For example, layout 3
 	 * gives POPOVER on a phone, while layout 5 gives SLIDE on a phone but POPOVER on a tablet.
 	 */
